The bind-bankcard order info exists to be passed on to the wallet step, yet it offers its values only as separate fields. The names the interface uses for them appear solely inside the Gson annotations, so any code that forwards the order must retype all eight, and a typo goes unnoticed until the wallet step runs.

Let the order give its values as named text parameters, in a stable order, under exactly the names it is parsed from. Strings that were not received should be left out, numbers always included, and values not URL-encoded. Parsing and parcelling must keep working as they do.

The class carries an order from the bind-bankcard response to the wallet step. On the way in, every field is tied to its wire name by a `SerializedName` annotation, for example `spNo` to `sp_no` and `returnUrl` to `return_url`. On the way out there is nothing comparable. The fields are public, so a caller can read them, but the name belonging to each value is a bare literal inside an annotation, and no code outside can reuse it short of reflection.

That leaves a forwarding caller to write the eight names a second time. The compiler cannot help there: `retrun_url` is as good a string as `return_url`, and the mistake only surfaces when the wallet step receives a parameter it does not know. The Java names differ from the wire names too, so a caller who guesses from the field sends `orderNo` where `order_no` is meant. The class already knows the right pairs, so it is the right place to produce them.

I want one method, `toWalletParams`, that returns the pairs as a `Map<String, String>`. To keep the names from drifting apart inside this file, I move each literal into a private constant and use that constant both in the annotation and in the method. An annotation argument must be a compile-time constant, and a `static final String` set from a literal is one, so `@SerializedName(KEY_SP_NO)` means the same to Gson as `@SerializedName("sp_no")`. Gson skips static fields by default, so the constants do not become JSON properties themselves. The constants stay private because a caller that wants the whole set has no need of the individual names.

I considered returning a finished query string. That would fix the encoding, the separator and the decision between a GET address and a form body, and nothing in this class says which one the wallet step takes. A map leaves all of that to the code that builds the request. It also means the values must stay raw: if I encoded them here and the request builder encoded them again, a percent sign would be escaped twice. The comment on the method says so, since it is the first thing a caller has to know.

Another route is reflection over the annotated fields, which would pick up new fields by itself. It costs more at run time, depends on the annotations and fields surviving any build-time shrinking, and hides the order of the result. With eight fields, spelled-out calls are easier to read. The price is that someone who adds a field later must also add it to the method; placing the constants directly above the fields makes that harder to forget.

Missing values need a decision. If the response has no `return_url`, `returnUrl` is null, and a caller who concatenates by hand today, writing `"return_url=" + returnUrl`, gets the text `return_url=null`. The new method leaves a null string out altogether, through a small helper shared by the four string fields. An empty string is a different case: it is not null, so it is kept with an empty value. The numbers are primitives, so an `activity_no` that never arrived cannot be told apart from a real 0. I list numbers always and document that, instead of guessing that 0 means absent. Whether the wallet step is content with an `activity_no` of 0 in that situation still has to be checked with whoever calls it.

Take an order with `spNo` 12345, `version` 2, `activityNo` 7, `orderNo` "A1", `pageUrl` "start", `returnUrl` "back?a=1&b=2", `signMethod` 1 and `sign` "xyz". Today a caller gets those eight values and no names. With the method, the map holds `sp_no` as "12345", `version` as "2", `activity_no` as "7", `order_no` as "A1", `page_url` as "start", `return_url` as "back?a=1&b=2" with the ampersand untouched, `sign_method` as "1" and `sign` as "xyz". If `returnUrl` is null instead, the map has seven entries and no `return_url` key at all.

I use a `LinkedHashMap` so that iteration follows the order of the fields. The wallet step probably does not care about the order, but a predictable one makes results easy to compare. Each call builds a fresh map from the current public fields, so a caller may add entries of its own without affecting the order object, and a field changed between two calls shows up in the second.

Existing callers should notice nothing. `BindBankcardParser` takes the order from `walletNeedInfo` on the parsed response, and the annotation values it depends on keep their exact text. `BindBankcardOrderInfoCreator` calls the `Parcel` constructor, whose reads I leave alone; the constants are static and have no part in a parcel. Field names, types and visibility stay as they are.

A test should parse a JSON object containing all eight keys and check that the map has the same names and values, in field order. That pins the annotations and the method together. A second test should leave out a string key and expect it to be missing from the map, leave out a number and expect "0", and pass a value containing an ampersand to prove that it comes back unencoded.

@@ -11,33 +11,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 绑定银行卡接口返回的上游传递参数
  */
 public class BindBankcardOrderInfo implements Parcelable {
     public static final String TAG = "BindBankcardOrderInfo";
 
-    @SerializedName("sp_no")
+    /**
+     * Names the interface uses for the fields, shared by JSON parsing and toWalletParams.
+     */
+    private static final String KEY_SP_NO = "sp_no";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ACTIVITY_NO = "activity_no";
+    private static final String KEY_ORDER_NO = "order_no";
+    private static final String KEY_PAGE_URL = "page_url";
+    private static final String KEY_RETURN_URL = "return_url";
+    private static final String KEY_SIGN_METHOD = "sign_method";
+    private static final String KEY_SIGN = "sign";
+
+    @SerializedName(KEY_SP_NO)
     public long spNo;
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     public int version;
 
 
-    @SerializedName("activity_no")
+    @SerializedName(KEY_ACTIVITY_NO)
     public int activityNo;
 
 
-    @SerializedName("order_no")
+    @SerializedName(KEY_ORDER_NO)
     public String orderNo;
-    @SerializedName("page_url")
+    @SerializedName(KEY_PAGE_URL)
     public String pageUrl;
-    @SerializedName("return_url")
+    @SerializedName(KEY_RETURN_URL)
     public String returnUrl;
 
-    @SerializedName("sign_method")
+    @SerializedName(KEY_SIGN_METHOD)
     public int signMethod;
 
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     public String sign;
 
     /**
@@ -54,6 +69,30 @@
         returnUrl = in.readString();
         signMethod = in.readInt();
         sign = in.readString();
+    }
+
+    /**
+     * Returns the order as parameters for the wallet step, in field order and under the names the
+     * interface uses. Values are not URL-encoded. A string that was not received is left out; a
+     * number that was not received is listed as 0. Each call returns a new map.
+     */
+    public Map<String, String> toWalletParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_SP_NO, String.valueOf(spNo));
+        params.put(KEY_VERSION, String.valueOf(version));
+        params.put(KEY_ACTIVITY_NO, String.valueOf(activityNo));
+        putIfReceived(params, KEY_ORDER_NO, orderNo);
+        putIfReceived(params, KEY_PAGE_URL, pageUrl);
+        putIfReceived(params, KEY_RETURN_URL, returnUrl);
+        params.put(KEY_SIGN_METHOD, String.valueOf(signMethod));
+        putIfReceived(params, KEY_SIGN, sign);
+        return params;
+    }
+
+    private static void putIfReceived(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
